Scrolling the nearest-location list does more work per row than it needs to. Every time a row is bound, its four child views are looked up again, even when the row is a recycled one that was bound before. Rows with a known distance get their title text set twice. The type icon and the striped background drawable are reloaded even when the recycled row already shows the right one. Binding should touch only what actually differs for the new position, so that scrolling stays smooth on long lists. What each row shows must not change.

The list adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. At present, when ListView hands back a recycled convertView, the method reuses it but then calls findViewById four times to find toptext, bottomtext, portfolioIcon and listpinIcon. Each of those calls walks the row's view tree. The result is the same four views that were found when the row was first inflated, so the lookup repeats work whose answer never changes for that row.

The title has a second waste. It is set with tt.setText(o.getDescription()), and then, whenever o.getDistance() > 0, it is set again to the description plus the formatted distance. Every setText on a TextView can request a layout pass. For a row with a distance of 2500, the text first becomes the bare description and then becomes the description, " - ", kilometerFormat of 2500/1000 and "km". Only the second value is ever displayed. Only a row with a distance of 0 or less needs the plain description, and it needs it once.

The third waste is drawables. setImageResource with atm_icon or bank_icon, and setBackgroundResource with alterselector1 or alterselector2, both resolve the resource and replace the drawable every time, even when the recycled row already carries exactly that resource. For the background this applies to every row with a non-null model, and also to rows whose model is null, because that call sits outside the null check.

I want the usual holder for this adapter. A small static class keeps the four views and is attached to the row with setTag when the row is inflated. When the row comes back as convertView, the holder is read with getTag. I keep the existing local names tt, bt, embarkorImg and listPinImg and assign them from the holder. That way the bottom text, the pin visibility and the distance formatting stay the same lines as today, and the change stays small and easy to check.

I considered caching the distance in a local variable so getDistance() is called once. I am leaving that alone, because I would have to pick a type for the local. If getDistance() returns an integral type, a double local would change o.getDistance() / 1000 from integer division into fractional division and alter the displayed kilometres. The getter calls are cheap next to view lookups and layout requests, so the gain would not justify the risk.

The holder also records which icon resource and which background resource the row currently shows, so that a drawable is only set when it differs. Both fields start at 0. No real resource id is 0, so a freshly inflated row always gets its first icon and background set. Rows whose getLocationTypeId() is neither 1 nor 2 still leave the image as it was, which is today's behaviour, and the recorded icon field still describes what that row shows. Nothing else in this adapter changes a row's background or icon, so the record cannot drift from what is on screen. The backgrounds are selector drawables. The view keeps driving their pressed and selected states whether the drawable was set just now or earlier, so keeping the existing one is safe.

For the title, the first setText goes away. The distance branch gets an else that sets the plain description, so each bound row sets its title exactly once. A distance of 150000 still gives wholeKilometerFormat of 150000/1000 plus "km". A distance of 800 still gives meterFormat of 800 plus "m". A distance of 0 now gives the description from a single call instead of from the unconditional one. The comments describing the distance formats stay true. The comment on the background gets a sentence about reused rows.

Consider a row that scrolls out from position 0 and is reused for position 8. Today getView does four lookups, reloads alterselector1, and, if the new location has a distance, sets the title twice. Under the new lines it reads the holder from the tag, sees that alterselector1 is already applied and skips it, skips the icon too if both locations share a type, and sets the title once. A row reused at an odd position still gets alterselector2, as before. The holder is only created on the inflate path. ListView hands convertView back only from views this adapter produced, so getTag always yields a holder. The constructor and the way the activity builds the adapter stay the same.

A test should bind a list of locations with mixed types, distances and coordinates through getView, passing the returned view back in as convertView for other positions. It should check that the title, subtitle, pin visibility, icon and background match what a freshly inflated row would show. It should also cover a type-3 location after a type-2 one to confirm the icon is left untouched.

@@ -24,6 +24,18 @@
 		final NearestLocationMerchantMapsActivity activity;
 	    private List locations;
 
+	    // Views of one location_row, looked up once when the row is inflated and kept on the row
+	    // with setTag so recycled rows skip findViewById. The resource fields remember which
+	    // drawables the row already shows so unchanged ones are not reloaded.
+	    static final class ViewHolder {
+	            TextView top;
+	            TextView bottom;
+	            ImageView icon;
+	            ImageView pin;
+	            int iconResource;
+	            int backgroundResource;
+	    }
+
 	    public LocationModelAdapter(NearestLocationMerchantMapsActivity activity, Context context,List locations) {
 	            super(context, R.layout.location_row, locations);
 	            this.activity = activity;
@@ -33,32 +45,42 @@
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            View v = convertView;
+	            ViewHolder holder;
 	            if (v == null) {
 	                LayoutInflater vi = activity.getLayoutInflater();
 	                v = vi.inflate(R.layout.location_row, null);
+	                holder = new ViewHolder();
+	                holder.top = (TextView) v.findViewById(R.id.toptext);
+	                holder.bottom = (TextView) v.findViewById(R.id.bottomtext);
+	                holder.icon = (ImageView) v.findViewById(R.id.portfolioIcon);
+	                holder.pin = (ImageView) v.findViewById(R.id.listpinIcon);
+	                v.setTag(holder);
+	            } else {
+	                holder = (ViewHolder) v.getTag();
 	            }
 	            LocationModel o = (LocationModel) locations.get(position);
 	            if (o != null) {
-	                    TextView tt = (TextView) v.findViewById(R.id.toptext);
-	                    TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-	                    ImageView embarkorImg = (ImageView) v.findViewById(R.id.portfolioIcon);
-	                    ImageView listPinImg = (ImageView) v.findViewById(R.id.listpinIcon);
-	                    
-	                    tt.setText(o.getDescription()); // Name
+	                    TextView tt = holder.top;
+	                    TextView bt = holder.bottom;
+	                    ImageView embarkorImg = holder.icon;
+	                    ImageView listPinImg = holder.pin;
 
 	                    bt.setText(o.getStreet()+" "+o.getCity());
 
 	                    // Type 2 shows the ATM icon and type 1 the bank icon; other ids leave the
 	                    // image as it was.
+	                    // A recycled row that already shows the wanted icon keeps it.
 	                    if(o.getLocationTypeId()==2){
-		                    
-		                    embarkorImg.setImageResource(R.drawable.atm_icon);
-		                    
-		                    
+		                    if (holder.iconResource != R.drawable.atm_icon) {
+		                        embarkorImg.setImageResource(R.drawable.atm_icon);
+		                        holder.iconResource = R.drawable.atm_icon;
+		                    }
 	                    }
 	                    else if(o.getLocationTypeId()==1){
-		                    embarkorImg.setImageResource(R.drawable.bank_icon);
-	                    
+		                    if (holder.iconResource != R.drawable.bank_icon) {
+		                        embarkorImg.setImageResource(R.drawable.bank_icon);
+		                        holder.iconResource = R.drawable.bank_icon;
+		                    }
 	                    }
 	                    // Both coordinates exactly 0 means no position, so the pin is hidden.
 	                    listPinImg.setVisibility((o.getLatitude()==0 && o.getLongitude()==0)?View.GONE:View.VISIBLE);
@@ -72,10 +94,17 @@
 				    				:(o.getDistance() > 1000) ?
 				    				o.getDescription() + " - " + activity.kilometerFormat.format(o.getDistance() / 1000)+"km" 
 				    				: o.getDescription() + " - " + activity.meterFormat.format(o.getDistance())+"m");
+	                    } else {
+	                    	tt.setText(o.getDescription()); // Name
 	                    }
 	            }
-	            // Even positions get alterselector1 and odd ones alterselector2.
-	            v.setBackgroundResource((position%2 == 0)? R.drawable.alterselector1:R.drawable.alterselector2);
+	            // Even positions get alterselector1 and odd ones alterselector2. A recycled row
+	            // that already carries the right selector keeps it instead of reloading it.
+	            int background = (position%2 == 0)? R.drawable.alterselector1:R.drawable.alterselector2;
+	            if (holder.backgroundResource != background) {
+	                v.setBackgroundResource(background);
+	                holder.backgroundResource = background;
+	            }
 	            return v;
 	    }
 }
